The edit/delete menu in ItemMenuAdapter reports the position its row had when it was last bound. If rows are removed or inserted above it without that row being bound again, the listener receives a stale position, and the wrong language can be edited or deleted. An open menu can also outlive its row's view, or stay usable after the row becomes view-only.

A menu choice should always report the row's current position, and report nothing once the row has left the list. Each row should have at most one open menu, and it should close when the row's view goes away or the row becomes view-only. Action codes stay as they are.

The weakness starts in bind. It receives position as a parameter, and the icon's click listener closes over that value. From there the number travels unchanged through showPopupMenu and onPopupMenuItemClick until it reaches onItemMenuAction. Nothing on that path asks RecyclerView where the row is now, so the reported position is only as fresh as the last bind of that holder.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved or notifyItemInserted, holders that are still on screen have their positions shifted internally, but onBindViewHolder is not called for them merely because they moved. A position captured at bind time is therefore wrong for every row below the change until something else causes a bind. Targeted notifications are ordinary use of an adapter, so I treat this as a defect here and not as misuse by the caller.

Take three rows, where the last one was bound with position 2. The row at position 0 is removed with notifyItemRemoved(0), and the last row now sits at position 1. With the present lines, choosing delete on it calls onItemMenuAction with position 2 and action 1, although the list now has only two entries, at 0 and 1. With four rows at the start it is worse, because position 2 then names the language below the one the user picked. After the change, the same choice reports position 1 and action 1 in both cases.

The right moment to read the position is when the menu item is clicked, not when the icon is tapped. The menu can stay open for a while, and the list may change underneath it in the meantime. I will read adapterPosition in onPopupMenuItemClick, immediately before calling the listener. layoutPosition would be the wrong property, since it reflects the last layout pass and can lag behind a notification that has already been delivered. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition works in old and new releases alike, so I prefer it without knowing which version the build uses.

I considered two other ways. One is to expect callers to follow every removal with notifyDataSetChanged, so that everything is bound again. That puts the burden on every screen using the adapter and gives up the row animations. The other is to keep the LanguageModel from bind and look it up in the list when the choice is made. That depends on how LanguageModel compares, and two equal entries would resolve to the first one. The holder already knows its own place, so asking it is both simpler and exact.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which it has no reason to expect. In that state the choice is dropped, much as choices are dropped today while no listener is set. I apply the same check when the icon is tapped, because there is no point in opening a menu for a row that has already left the list.

The second half of the problem is the lifetime of the menu. showPopupMenu keeps the PopupMenu only in a local variable, so nothing can close it later. The holder needs to remember its open menu, and a small closeMenu function can then dismiss it. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener to keep the reference precise. Calling closeMenu before building a new menu also means that two quick taps on the same icon leave one menu instead of two stacked ones.

Two events should close the menu. The first is the row's view being detached, which RecyclerView reports through onViewDetachedFromWindow. I choose this callback over onViewRecycled because a row that scrolls away may sit in the view cache for some time without being recycled, while its icon is already gone as an anchor. The second is a bind that finds isViewOnly equal to "1". That branch hides the icon, yet today a menu opened before the refresh would still offer edit and delete for a row that no longer allows them.

One consequence is worth knowing. When a row is refreshed with notifyItemChanged, the default item animator probably fades in a second holder and removes the first, so a menu open on that row closes as well. I think that is acceptable, because the content the user was acting on has just changed, and one more tap opens the menu again.

Once the position is read late, most of the parameters in this code lose their purpose. The two private functions receive the adapter, the holder and the position, although an inner class can reach all of these directly. I will drop them, and the listener calls become safe calls without the separate null check and the double bang. bind loses its position parameter too, and onBindViewHolder changes to match. Any other caller of bind would have to change as well; there is probably none, but that still has to be checked.

The public surface that callers use stays put. LanguageFragment constructs the adapter with a context and a list and sets one ItemMenuClickListener, and both of those calls keep compiling. The listener still receives the row's itemView, action code 2 for edit and 1 for delete, and the same position as before whenever the list has not changed since the bind. The header comment says the position is captured at bind time, so it has to be corrected, and the comment above the return value needs softening because a choice is no longer always forwarded.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that delete on the last row reports position 1 with action 1. A second case should remove the row whose menu is open and check that the listener is not called. A third should rebind the same holder with isViewOnly set to "1" while its menu is open, and expect the menu to be dismissed. A plain edit on an unchanged list should still report the bound position with action 2.

@@ -3,8 +3,9 @@
  * action, and lets the user pick edit or delete from a popup menu anchored on the row's icon. bind
  * fills the texts, hides the icon when isViewOnly is "1" and wires the icon's click to
  * showPopupMenu. The chosen menu item goes to the single ItemMenuClickListener with code 2 for
- * edit or 1 for delete, along with the position captured at bind time. While no listener is set,
- * menu choices are ignored.
+ * edit or 1 for delete, along with the position the row has when the choice is made. While no
+ * listener is set, or once the row is no longer in the list, menu choices are ignored. An open menu
+ * closes when its row's view is detached or when the row becomes view-only.
  */
 package app.list.menu
 
@@ -34,11 +35,12 @@
     }
 
     inner class ItemMenuViewHolder(private val binding: ImageLinearItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: LanguageModel, position: Int) {
+        // The menu last opened from this row, kept so that it can be closed together with the row.
+        private var openMenu: PopupMenu? = null
 
-            binding.icon.setOnClickListener { view ->
-                showPopupMenu(this@ItemMenuAdapter, this@ItemMenuViewHolder, position, view)
-            }
+        fun bind(data: LanguageModel) {
+
+            binding.icon.setOnClickListener { showPopupMenu() }
 
             binding.footerText.text = data.language
             binding.bodyText.text = data.fluencytype
@@ -48,6 +50,8 @@
             // edit/delete menu for that row; any other value shows it.
             if (data.isViewOnly.equals("1")) {
                 binding.icon.visibility = View.GONE
+                // A menu opened before the row became view-only must not stay usable.
+                closeMenu()
             } else {
                 // This branch is needed because holders are recycled, and a holder last bound to a
                 // view-only row would otherwise keep its icon GONE.
@@ -55,38 +59,46 @@
             }
         }
 
-        private fun showPopupMenu(adapter: ItemMenuAdapter, holder: ItemMenuViewHolder, position: Int, view: View) {
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        private fun showPopupMenu() {
+            // A removed row can still be tapped while it animates out, but has nothing to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Two quick taps would otherwise stack two menus on the same icon.
+            closeMenu()
+
             // A new PopupMenu is built on every tap, anchored to this holder's icon.
-            val popupMenu = PopupMenu(adapter.context, holder.binding.icon)
+            val popupMenu = PopupMenu(context, binding.icon)
             popupMenu.inflate(R.menu.menu_edit_delete_action)
 
-            popupMenu.setOnMenuItemClickListener { item -> onPopupMenuItemClick(adapter, holder, position, item) }
+            popupMenu.setOnMenuItemClickListener { item -> onPopupMenuItemClick(item) }
+            openMenu = popupMenu
             popupMenu.show()
         }
 
-        private fun onPopupMenuItemClick(view: ItemMenuAdapter, holder: ItemMenuViewHolder, position: Int, item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.action_edit -> {
-                    if (null != view.itemClickListener) {
-                        view.itemClickListener!!.onItemMenuAction(holder.itemView, position, 2)
-                    }
-                }
-
-                R.id.action_delete -> {
-                    if (null != view.itemClickListener) {
-                        view.itemClickListener!!.onItemMenuAction(holder.itemView, position, 1)
-                    }
+        private fun onPopupMenuItemClick(item: MenuItem): Boolean {
+            // Rows can move or disappear without a new bind, so the position is read only now.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                when (item.itemId) {
+                    R.id.action_edit -> itemClickListener?.onItemMenuAction(itemView, position, 2)
+                    R.id.action_delete -> itemClickListener?.onItemMenuAction(itemView, position, 1)
                 }
             }
-            // Returning false tells PopupMenu the click was not consumed here; the chosen action
-            // has already been forwarded to the listener above.
+            // Returning false tells PopupMenu the click was not consumed here; an action on a row
+            // that is still in the list has already been forwarded to the listener above.
             return false
         }
     }
 
     override fun onBindViewHolder(holder: ItemMenuViewHolder, position: Int) {
         val data: LanguageModel = data[position]
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMenuViewHolder {
@@ -99,6 +111,12 @@
         return ItemMenuViewHolder(itemBinding)
     }
 
+    override fun onViewDetachedFromWindow(holder: ItemMenuViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The icon the menu is anchored to has left the screen with the row.
+        holder.closeMenu()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
